The quotations page always offers every status: All, pending, sent, signed and cancelled. A screen that only cares about some of them, such as quotations still awaiting an answer, has no way to ask for a narrower page. Let whoever creates the page choose which statuses it covers. Such a page should show only the matching tabs, in their usual order, without All, and should never list quotations of every status. A status the page does not know should be refused at creation. A page created without a choice must stay as it is now.

The page builds its tabs in addStatusTabs, which makes five unconditional addStatusTab calls: one with a null status for All, then "pending", "sent", "signed" and "cancelled". Nothing there looks at how the fragment was created. The list side is just as open: createListLoader hands whatever status it receives straight to QuotationsLoader, and null is the value that goes with the All tab. A host that wants only pending and sent quotations therefore has nothing to set.

The choice has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its no-argument constructor and gives it back its arguments, so a plain field or a constructor parameter would be lost after a rotation. I put the statuses in the arguments bundle through a static newInstance. The invoicing pager creates this page with new QuotationsFragment(), and that keeps compiling and carries no arguments from this feature, so it keeps the full set of tabs.

One alternative is to keep all five tabs and merely preselect one. That would mean selecting a tab from inside addStatusTabs, and whether the parent class is already listening for selections at that moment is something I would have to check. Leaving out the unwanted tabs avoids the question: TabLayout normally selects the first tab added to an empty layout, so the first remaining tab should take the place that All has today. It also matches the need better, since the page really is limited and does not just start somewhere else.

The All tab cannot stay on a limited page. Its status is null, and a list loaded with null is not narrowed to the chosen statuses. I considered giving All a narrower meaning there, but the loader takes a single status string, and I have no ground for assuming that the service accepts several at once. So addStatusTabs adds All only when no statuses were chosen, and each of the other four goes through a small helper that compares its status with the choice.

The loader needs a guard of its own. The parent class probably passes the status of the selected tab, but it may also ask for a loader before any selection has been recorded, in which case status is null. On a limited page that would load everything for a moment, which is exactly what the page promises not to do. In createListLoader I therefore replace a null status with the first chosen one when there is a choice. A non-null status passes through untouched, and without a choice null still means all quotations.

That fallback only makes sense if the first chosen status is also the first tab. Callers may list statuses in any order or repeat one, so newInstance starts from the four known statuses in tab order and keeps those that were asked for. The stored list then has no duplicates and always follows the tabs. The tab calls themselves stay in their present sequence, so both sides agree without any sorting.

A misspelt status deserves a clear failure. If it were silently dropped, newInstance("paid") would store an empty list, which reads as no choice, and the host would get the full page without any hint of why. I throw an IllegalArgumentException when any given status is not among the four, and that covers a null status too. Calling newInstance with no statuses at all is legitimate and yields the ordinary page.

Take newInstance("sent", "pending") as an example. The arguments hold pending and sent in that order, the page shows two tabs, Pending then Sent, and a loader requested with a null status gets "pending". With new QuotationsFragment(), the chosen list is empty, all five tabs appear with All first, and a null status reaches QuotationsLoader as null, which is what the present lines do in every case.

Callers need names for the statuses, so I turn the four literals into public constants with the same values. The strings that reach the loader therefore do not change. The comment at the top of the file describes the status tabs as a fixed part of the page, so it gains a sentence about limiting them. Search probably goes through a separate path in the parent class, and I leave that alone; the limit is about tabs and the list.

A test should pin down the tab count and order for a choice given out of order, the absence of All on such a page, and the five tabs of a page made with the plain constructor. It should also check that a null status becomes the first chosen one, that "signed" passes through unchanged, that an unknown status is refused, and that the limit still holds after the activity is recreated.

@@ -3,7 +3,7 @@
  * quotation-specific behaviour. These are status tabs, a QuotationsLoader for the list, an API
  * call for full details and another for a template based on an existing quotation. It also
  * supplies editor intents for editing and duplicating, and a PrintableFragment built from a
- * quotation.
+ * quotation. A page made with newInstance can be limited to some of the statuses.
  */
 package app.invoices;
 
@@ -24,6 +24,9 @@
 import com.lanretor.tiime.model.Quotation;
 import com.lanretor.tiime.model.QuotationsList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,16 +34,46 @@
 
 public class QuotationsFragment extends InvoiceListFragment {
 
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_SIGNED = "signed";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Creates a page limited to the given statuses, or the full page when none is given.
+     * The tabs keep their usual order, whatever the order of the arguments.
+     */
+    public static QuotationsFragment newInstance(String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        // In tab order, so that the first status kept is also the first tab.
+        ArrayList<String> shown = new ArrayList<>(Arrays.asList(
+                STATUS_PENDING, STATUS_SENT, STATUS_SIGNED, STATUS_CANCELLED));
+        if (!shown.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown quotation status in " + wanted);
+        }
+        shown.retainAll(wanted);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUSES, shown);
+        QuotationsFragment f = new QuotationsFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void addStatusTabs(TabLayout tabs) {
-        addStatusTab(tabs, null, R.string.quotations_status_all, 0);
-        addStatusTab(tabs, "pending", R.string.quotations_status_pending,
+        if (getShownStatuses().isEmpty()) {
+            // "All" would reach past the chosen statuses, so a limited page goes without it.
+            addStatusTab(tabs, null, R.string.quotations_status_all, 0);
+        }
+        addTabIfShown(tabs, STATUS_PENDING, R.string.quotations_status_pending,
                 R.drawable.invoice_status_pending);
-        addStatusTab(tabs, "sent", R.string.quotations_status_sent,
+        addTabIfShown(tabs, STATUS_SENT, R.string.quotations_status_sent,
                 R.drawable.invoice_status_sent);
-        addStatusTab(tabs, "signed", R.string.quotations_status_signed,
+        addTabIfShown(tabs, STATUS_SIGNED, R.string.quotations_status_signed,
                 R.drawable.invoice_status_paid_signed);
-        addStatusTab(tabs, "cancelled", R.string.quotations_status_cancelled,
+        addTabIfShown(tabs, STATUS_CANCELLED, R.string.quotations_status_cancelled,
                 R.drawable.invoice_status_cancelled);
     }
 
@@ -61,6 +94,11 @@
 
     @Override
     public SortedLoader<QuotationsList, Quotation> createListLoader(Bundle args, String sort, String status) {
+        List<String> shown = getShownStatuses();
+        if (status == null && !shown.isEmpty()) {
+            // A null status means every quotation, which a limited page must not list.
+            status = shown.get(0);
+        }
         return new QuotationsLoader(getContext(), sort, status);
     }
 
@@ -99,4 +137,18 @@
         return f;
     }
 
+    private void addTabIfShown(TabLayout tabs, String status, int label, int icon) {
+        List<String> shown = getShownStatuses();
+        if (shown.isEmpty() || shown.contains(status)) {
+            addStatusTab(tabs, status, label, icon);
+        }
+    }
+
+    /** The statuses this page is limited to, in tab order; empty when it is not limited. */
+    private List<String> getShownStatuses() {
+        Bundle args = getArguments();
+        List<String> shown = args == null ? null : args.getStringArrayList(ARG_STATUSES);
+        return shown == null ? Collections.<String>emptyList() : shown;
+    }
+
 }
